MultipleChoicePop works out what is selected in two separate hand-written scans, and it writes the title's red, black and arrow settings in three places. Closing the window first paints the title black, then walks the list with a nested index check and may paint it red again. Anyone changing the highlight colour or the rule that the first entry doesn't count has to find and match every copy. Please state the selection check and the title look once each, with no change in behaviour for callers: the same default selection, and the same title and arrow after opening and closing.

The window asks one question of its shared entity list at two moments. While it is being set up, it wants to know whether any entry is selected, so that it can select the first one if none is. When it is dismissed, it wants to know whether any entry after index 0 is selected, because that decides if the title stays red. Both answers come from a loop that sets a boolean and breaks. They are the same search with a different starting point, but they don't look alike, since one is a for-each and the other is an indexed loop with an inner i != 0 test.

The title look has a similar problem. The red colour string "#FFE00427" and R.mipmap.pull_up are written as a pair during setup and again at the end of dismiss, while the black and R.mipmap.pull_down pair sits at the top of dismiss. The two looks only make sense as colour and arrow together, yet nothing ties them. If someone changes the red in one place, the title has one shade on opening and another after closing with a selection. Dismiss also applies the closed look unconditionally and then overrides it, so a reader has to follow the whole method to learn the final state.

I want one private method that answers whether anything is selected from a given index onwards, and one that applies either the highlighted or the plain look. Setup then asks from index 0 and dismiss asks from index 1. The nested index test disappears because the starting point carries it, and the answer goes straight into the look as a boolean. I prefer a start index to two separately named checks, since those would each need a loop again or would simply wrap this one. Both methods stay private, as they serve only this window's own state.

Take the selections [true, false, true] on dismiss. Today the title is set to black with the down arrow, the loop finds index 0 selected but ignores it, reaches index 2, sets the flag, and the title goes back to red with the up arrow. With the new code the search starts at index 1, finds index 2, returns true, and red with the up arrow is applied once. For [true, false] the present loop never sets the flag and black stays; the new search from 1 returns false and black with the down arrow is applied. The end state matches in both cases.

For setup, [false, false] gives a false flag today and the first entry becomes selected; the search from 0 also returns false, so the list becomes [true, false] as before. With [false, true] the search returns true and the list is left alone. An empty list still reaches entities.get(0) and fails there, exactly as now. I'm leaving that requirement as it is, because softening it would be a different decision.

Dismiss currently guards against a null or empty list, and I can let that go. Setup already walks entities without any null check, so a null list fails before a window exists to dismiss. The size check is unnecessary too: if the caller empties the list after construction, a loop starting at 1 simply doesn't run, the answer is false, and the title goes black with the down arrow, which is what the present guard leads to.

The comment on dismiss describes the loop passing over i = 0, so it needs to say that the search starts at i = 1. Its example and outcome remain correct. Nothing public changes: the constructor, the two listener setters and dismiss keep their signatures. LawyerServiceFragment builds these windows from its industry and profession lists and also calls dismiss itself, so it keeps getting the same title and arrow without being touched.

A test should pin the end states rather than the number of setter calls, since the brief black step before red is intentionally gone. On dismiss I'd cover only index 0 selected, only a later index selected, both selected, and a list emptied after construction. For setup, it should check that [false, false] becomes [true, false] and that [false, true] stays unchanged, with the title red and the arrow up before the window is shown. The case most worth having is a selection at index 1, because an off-by-one in the starting index would show up there first.

@@ -102,18 +102,9 @@
         contentView.findViewById(R.id.reset_LL).setOnClickListener(this::onResetClick);
 
         //是否已有选中的数据，没有则默认选中第一项
-        boolean hasSelected = false;
-        // The flag becomes true as soon as any entry is already selected.
-        for (PopMagEntity entity : entities) {
-            if (entity.isSelect()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
         // When nothing is selected, the first entry becomes selected, so the list needs at least
         // one entry; for example, selections [false, false] become [true, false].
-        if(!hasSelected)
+        if(!hasSelectedFrom(0))
             entities.get(0).setSelect(true);
 
         spaceView = contentView.findViewById(R.id.view_space);
@@ -143,8 +134,7 @@
         this.setFocusable(true);
         // The title turns red and the arrow points up as soon as the window is constructed, before
         // it is shown; dismiss later decides whether they stay that way.
-        titleView.setTextColor(Color.parseColor("#FFE00427"));
-        arrowView.setBackgroundResource(R.mipmap.pull_up);
+        setTitleHighlighted(true);
     }
 
     /**
@@ -174,32 +164,14 @@
     /**
      * super.dismiss runs first, then the colors are set: the title stays red with the up arrow
      * only if some entry after index 0 is selected. For selections [true, false, true] the loop
-     * passes over i = 0 and stops at i = 2, which gives red. With only entry 0 selected, the title
+     * starts at i = 1 and stops at i = 2, which gives red. With only entry 0 selected, the title
      * goes black with the down arrow.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        titleView.setTextColor(Color.BLACK);
-        arrowView.setBackgroundResource(R.mipmap.pull_down);
-        if(entities!=null&&entities.size()>0) {
-            //是否包含选中项 并且位置不是 0
-            boolean isHasSelectAndIndexNotZero = false;
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).isSelect()) {
-                    if (i != 0) {
-                        isHasSelectAndIndexNotZero = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isHasSelectAndIndexNotZero) {
-                titleView.setTextColor(Color.parseColor("#FFE00427"));
-                arrowView.setBackgroundResource(R.mipmap.pull_up);
-            }
-        }
-
+        //是否包含选中项 并且位置不是 0
+        setTitleHighlighted(hasSelectedFrom(1));
     }
 
     public void setCheckListener(OnCheckChangListener checkListener) {
@@ -208,6 +180,22 @@
 
     public void setPopListener(OnMultipleChoicePopListener listener) {
         popListener = listener;
+    }
+
+    // True when any entry at index start or later is selected.
+    private boolean hasSelectedFrom(int start) {
+        for (int i = start; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Red title with the up arrow when highlighted, black title with the down arrow otherwise.
+    private void setTitleHighlighted(boolean highlighted) {
+        titleView.setTextColor(highlighted ? Color.parseColor("#FFE00427") : Color.BLACK);
+        arrowView.setBackgroundResource(highlighted ? R.mipmap.pull_up : R.mipmap.pull_down);
     }
 
     @Override
